On the host-switching debug screen, what a host is called, which key it is saved under and where it sits in the argument order is spelled out as bare positions and strings in unconnected places. A mistyped key or a misplaced entry compiles, is saved, and never reaches the library it was meant for. Please give the seven hosts one definition that both building the host lists and applying a chosen host rely on. Labels, saved keys, order, short host sets and the handling of unknown keys must all stay exactly as they are today.

The screen has two halves that have to agree. getHosts turns a list of URLs into HostConfig objects by switching on the argument index, and changeHosts takes HostConfig objects back and switches on their key to find the right library setter. The only thing joining them is a set of string literals typed once in each switch. Nothing in the language checks that the two sets are equal.

The way this fails is quiet. If the key produced for index 5 were misspelled, changeHosts would still write the URL with SPUtils.put, because that call comes before the switch. The switch would then find no case and move on, and the toast after the loop would still announce success. Whoever is testing would believe the app talks to a new server while one library still uses the old one.

The second weakness is the order. The comment above the first predefined set says that its arguments must follow the case order in getHosts, so the authority on order is a run of numeric case labels well away from the sets. Reading it means matching 0 to 6 against labels and keys by eye. Adding a host means a new number in one switch and a new string in the other, with no hint if the second is forgotten.

I want a single table for the facts that identify a host: its label, its stored key and its position. A private nested enum, HostSlot, fits this well. Each constant carries the label and key as written now, and declaration order supplies the position. getHosts can then pair argument i with the constant at index i, and changeHosts can turn a key back into a constant and switch on that.

The obvious smaller step is a group of String constants for the keys. That would cure the spelling risk, but the index switch in getHosts would remain, and with it the separate statement of order and labels. The enum removes that switch altogether, since all seven of its branches do the same thing with different literals.

A larger step would give each constant its own method that calls its setter. I considered it, but each constant would need a class body, and most of those bodies would wrap a single call. The switch in changeHosts is already a compact and readable list of what each host touches, including the main host, which goes to both Constants and HljHttp. I keep it there and change only what it switches on. A constant that lacks a case is also something an IDE can point out, which it cannot do for a missing string.

I keep the stored key as an explicit field and do not derive it from the constant's name. The keys end up in SPUtils, so values already saved on a device depend on them. With the key spelled out, someone can rename a constant such as MAIN without silently changing where its URL is stored. The seven keys remain HOST, DATA_HOST, JAVA_HOST, MV_HOST, PUSH_HOST, HPS_HOST and SWOOLE_HOST.

Take the short set, 灰度测试, which passes two URLs. Today the loop runs for i equal to 0 and 1 and yields one config labelled 主服务器地址 with key HOST and one labelled 数据统计 with key DATA_HOST. Under the new loop the bound is the smaller of 2 and 7, so it also runs twice, and the slots at 0 and 1 supply the same labels and keys. The other five hosts get no config, which is what the comment on that set promises.

At the other end, a call with eight URLs currently reaches i equal to 7, matches no case and adds nothing. Indexing an array of slots with 7 would throw, so the bound has to take the number of slots into account. With Math.min the size becomes 7 and the eighth URL is ignored as before. The early return of null for a null or empty argument list sits ahead of the loop and is not affected.

For changeHosts, take a config with key MV_HOST. At present the string case calls HljMv.setMvHost with the URL. Afterwards fromKey finds the MV slot and the MV case makes the same call. Now take a key such as OTHER. Today it is saved and then falls through the switch without effect. Afterwards it is still saved first, fromKey returns null and the loop continues with the next entry. That null check is essential, because switching on a null enum reference throws a NullPointerException.

A null key deserves a moment too. The string switch throws on one today, after the save call. I write the comparison in fromKey as key.equals(slot.key), so a null key still throws at the same stage and is not newly treated as unknown. None of the configs that getHosts builds has a null key, so this is only about not shifting behaviour by accident. Returning null for an unknown key, in contrast, is deliberate, since that case is tolerated now.

Class initialisation needs a check because the set 测试 is a static field whose initialiser calls getHosts. That means the enum is first used while the activity class is still being initialised. HostSlot is a separate nested class and its constants are built from string literals alone, so it initialises fully on first use and never reaches back into the activity. Had I kept the slots in a static array on the activity below that field, the array would still have been null at that moment, which is another reason to prefer the enum.

Several comments lose their footing and need to follow. The file header ties positions to keys through getHosts, the note on 测试 points at the case order there, and the remark in changeHosts speaks of a key with no matching case. Each should refer to the slots. The enum itself should say that its order is the argument order, so that a new host goes at the end. The current values remain a positional list as well, as the header says, and they keep relying on that same order.

ChangeHostActivityTest already builds this activity through Robolectric, and ChangeHostActivity_ViewBinding uses the class only as a type bound, so neither is disturbed by a private nested type. The tests worth having would pin the label, key and order of a full set, the two configs of the short set, that each of the seven keys reaches its own setter, and that an unknown key is saved without stopping the entries after it. Whether the existing test covers any of that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * A debug screen that lets the running app switch between back-end server groups at runtime. Each
- * HostSet bundles up to seven URLs built by getHosts, which ties each argument position to a fixed
- * key. getCurrentHosts reads the live values in that same positional order. changeHosts stores
- * each chosen URL under its key in SPUtils and pushes it into the matching library setter. The
- * base class drives these three overrides.
+ * HostSet bundles up to seven URLs built by getHosts, which pairs each argument position with the
+ * HostSlot declared at that position. getCurrentHosts reads the live values in that same order.
+ * changeHosts stores each chosen URL under its key in SPUtils and pushes it into the library setter
+ * for its slot. The base class drives these three overrides.
  */
 package com.dratenia.cardmaster.activities.debug;
 
@@ -31,8 +31,8 @@
 public class ChangeHostActivity extends BaseChangeHostActivity {
 
     /**
-     * The argument order must match the case order in getHosts: host, data, java, mv, push, hps,
-     * swoole. The first two URL arguments, for example, become HOST and DATA_HOST.
+     * The argument order must match the declaration order of HostSlot: main, data, java, mv, push,
+     * hps, swoole. The first two URL arguments, for example, become HOST and DATA_HOST.
      */
     public static HostSet 测试 = new HostSet("测试", getHosts("http://dev.app.example:80/",
             "https://logs.app.example/",
@@ -64,6 +64,39 @@
      */
     HostSet 灰度测试 = new HostSet("灰度测试", getHosts("https://beta.app.example/", "https://logs.app.example/"));
 
+    /**
+     * The hosts this screen can switch, each with its display label and the key it is stored under.
+     * The declaration order is the argument order of getHosts, so a new host goes at the end. The
+     * keys are spelled out because saved values depend on them.
+     */
+    private enum HostSlot {
+        MAIN("主服务器地址", "HOST"),
+        DATA("数据统计", "DATA_HOST"),
+        JAVA("JAVA地址", "JAVA_HOST"),
+        MV("MV地址", "MV_HOST"),
+        PUSH("应用内推送", "PUSH_HOST"),
+        HPS("HPS地址", "HPS_HOST"),
+        SWOOLE("SWOOLE地址", "SWOOLE_HOST");
+
+        private final String label;
+        private final String key;
+
+        HostSlot(String label, String key) {
+            this.label = label;
+            this.key = key;
+        }
+
+        // Returns null for a key that belongs to no slot.
+        static HostSlot fromKey(String key) {
+            for (HostSlot slot : values()) {
+                if (key.equals(slot.key)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected List<HostConfig> getCurrentHosts() {
         // Passes the live values in the same positional order, so each current value is labelled
@@ -88,32 +121,36 @@
     protected void changeHosts(List<HostConfig> hosts) {
 
         for (HostConfig host : hosts) {
-            // Every entry is persisted before the switch, so a key with no matching case is still
+            // Every entry is persisted before the lookup, so a key with no matching slot is still
             // saved but not applied to any library.
             SPUtils.put(this, host.getKey(), host.getUrl());
-            switch (host.getKey()) {
-                case "HOST":
+            HostSlot slot = HostSlot.fromKey(host.getKey());
+            if (slot == null) {
+                continue;
+            }
+            switch (slot) {
+                case MAIN:
                     // The main host is set in two places, on Constants and on the HTTP library, so
                     // both stay in step.
                     Constants.setHOST(host.getUrl());
                     HljHttp.setHOST(host.getUrl());
                     break;
-                case "DATA_HOST":
+                case DATA:
                     HljTracker.setDataHost(host.getUrl());
                     break;
-                case "JAVA_HOST":
+                case JAVA:
                     HljHttp.setJavaHost(host.getUrl());
                     break;
-                case "MV_HOST":
+                case MV:
                     HljMv.setMvHost(host.getUrl());
                     break;
-                case "PUSH_HOST":
+                case PUSH:
                     HljPush.setPushHost(host.getUrl());
                     break;
-                case "HPS_HOST":
+                case HPS:
                     HljHttp.setHpsHost(host.getUrl());
                     break;
-                case "SWOOLE_HOST":
+                case SWOOLE:
                     HljHttp.setSwooleHost(host.getUrl());
                     break;
             }
@@ -122,39 +159,19 @@
         ToastUtil.showToast(this, "服务器地址修改成功", 0);
     }
 
-    // Each argument position maps to a fixed host key; positions beyond the known keys are ignored.
+    // Each argument position maps to the HostSlot declared at that position; positions beyond the
+    // last slot are ignored.
     private static List<HostConfig> getHosts(String... hosts) {
         // An empty or null argument list yields null rather than an empty list.
         if (hosts == null || hosts.length == 0) {
             return null;
         }
         List<HostConfig> hostConfigs = new ArrayList<>();
-        for (int i = 0, size = hosts.length; i < size; i++) {
-            // Switching on the index instead of iterating keys lets a shorter argument list fill
-            // only a prefix of the keys.
-            switch (i) {
-                case 0:
-                    hostConfigs.add(new HostConfig("主服务器地址", "HOST", hosts[i]));
-                    break;
-                case 1:
-                    hostConfigs.add(new HostConfig("数据统计", "DATA_HOST", hosts[i]));
-                    break;
-                case 2:
-                    hostConfigs.add(new HostConfig("JAVA地址", "JAVA_HOST", hosts[i]));
-                    break;
-                case 3:
-                    hostConfigs.add(new HostConfig("MV地址", "MV_HOST", hosts[i]));
-                    break;
-                case 4:
-                    hostConfigs.add(new HostConfig("应用内推送", "PUSH_HOST", hosts[i]));
-                    break;
-                case 5:
-                    hostConfigs.add(new HostConfig("HPS地址", "HPS_HOST", hosts[i]));
-                    break;
-                case 6:
-                    hostConfigs.add(new HostConfig("SWOOLE地址", "SWOOLE_HOST", hosts[i]));
-                    break;
-            }
+        HostSlot[] slots = HostSlot.values();
+        // Bounding by the smaller length lets a shorter argument list fill only a prefix of the
+        // slots.
+        for (int i = 0, size = Math.min(hosts.length, slots.length); i < size; i++) {
+            hostConfigs.add(new HostConfig(slots[i].label, slots[i].key, hosts[i]));
         }
         return hostConfigs;
     }
